The adapter can insert a single item anywhere, but several items can only be appended at the end. Putting a batch in the middle of the list means repeated single inserts or a full refresh. It should support inserting a list at a given index with one header-aware range notification.

Today `insertItem` handles one element at an arbitrary index. `addItems` handles a batch, but only at the tail: it takes `items.size()` as the position and either calls `notifyDataSetChanged` (when the list was empty) or `notifyItemRangeInserted(pos + headerCount, list.size())`. A caller who wants to put a page of items after index 1 has two choices. It can loop over `insertItem`, which sends one notification per element, or call `setItems`, which rebinds everything and loses item animations. `addItems` also checks `items == null` twice and computes `pos` and `first` as the same value, so the range-insert logic is tangled with its tail-only use.

I want a public `insertItems(int pos, List<T> list)` next to `insertItem`. It creates the list lazily, calls `items.addAll(pos, list)`, and sends a single `notifyItemRangeInserted(pos + headerCount, list.size())`. `addItems` then delegates its non-empty branch to it with `items.size()` as the index, and keeps its own special case: when the list is empty it still appends and calls `notifyDataSetChanged`. Its observable behaviour stays exactly the same, and the duplicated null check and the redundant `first` variable go away. I prefer this to generalising `addItems` with an extra index parameter. Its empty-list refresh is a tail-specific choice that an arbitrary-index insert should not inherit.

Edge cases: an index outside 0..size throws `IndexOutOfBoundsException` from `addAll`, just as `insertItem` does from `add`. A null `list` throws, as `addItems` already does. An empty `list` sends a zero-count range insert, which matches what `addItems` does today on a non-empty adapter. `insertItems` on an empty adapter sends a range insert, not a full refresh. That difference is intentional, because callers who want the refresh keep using `addItems`.

Example with `headerCount` 1 and items [a, b, c]. `insertItems(1, [x, y])` gives [a, x, y, b, c] and one range insert at position 2 with count 2. Before, this needed two `insertItem` calls, notifying positions 2 and 3 separately. `addItems([d])` on the same adapter still notifies a range insert at position 4 with count 1. `addItems` on an empty adapter still triggers `notifyDataSetChanged`. A test should cover these cases.

@@ -43,6 +43,17 @@
         notifyItemInserted(pos + headerCount);
     }
 
+    /**
+     * Inserts the whole list starting at the given index and sends one range notification,
+     * shifted past leading header rows.
+     */
+    public void insertItems(int pos, List<T> list) {
+        if (items == null)
+            items = new ArrayList<>();
+        items.addAll(pos, list);
+        notifyItemRangeInserted(pos + headerCount, list.size());
+    }
+
     public void addItem(T t) {
         if (items == null)
             items = new ArrayList<>();
@@ -52,19 +63,14 @@
     public void addItems(List<T> list) {
         if (items == null)
             items = new ArrayList<>();
-        int pos = items.size();
-        if (items == null)
-            items = new ArrayList<>();
-        int first = items.size();
-        items.addAll(pos, list);
         // When the list was empty before the append, the whole data set is refreshed instead of a
         // range insert.
-        if (first == 0) {
+        if (items.isEmpty()) {
+            items.addAll(list);
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(pos + headerCount, list.size());
+            insertItems(items.size(), list);
         }
-
     }
 
     public void removeItem(int pos) {
